The published ADAS device status can be wrong after a quick connection change. If the device drops while a Wi-Fi check is still running, the late answer overwrites the disconnected status, and the screens then treat a missing device as connected until the next refresh. An outdated answer must never replace a status that comes from a more recent refresh, whether the device is disconnected or still connected.

refreshDeviceStatus has two paths that finish at different times. When isConnectedDevice() is false, it writes NoConnected to deviceStatusData immediately. Otherwise it subscribes to isWifiConnected() and writes BluetoothWifi or OnlyBluetooth whenever the answer reaches the main thread. That callback writes unconditionally, so the value that wins is the one that arrives last, not the one that belongs to the latest refresh. ADASVideoFragment also calls refreshDeviceStatus itself, so overlapping refreshes do not depend on connection events alone.

Suppose the current status is OnlyBluetooth, a refresh starts a Wi-Fi query, and the device disconnects before the answer arrives. The next refresh publishes (OnlyBluetooth, NoConnected). If the pending query then answers true, the present callback publishes (NoConnected, BluetoothWifi), which looks like a fresh connection, and nothing in this function corrects it until another refresh runs. Two overlapping queries have the same weakness: if the newer one answers true first and the older one answers false afterwards, the status ends as OnlyBluetooth.

I give each refresh an increasing number and remember the number of the refresh whose status was published last. Both paths go through one private function, which ignores a status whose number is lower than the remembered one. In the first example, if refresh 1 published OnlyBluetooth, the query belongs to refresh 2 and the disconnect to refresh 3, so after NoConnected is published the late answer fails the check because 2 is less than 3, and the pair stays (OnlyBluetooth, NoConnected). In the second example the older false is dropped in the same way, and BluetoothWifi stays.

Disposing the pending query at the start of each refresh would also stop the late write, but it discards too much. If the newer query then fails, its error handler publishes nothing, and the older, perfectly usable answer is already lost. Comparing against the last published refresh, rather than the last started one, avoids this: an older answer that arrives before any newer result is still published, as it is today. Rechecking isConnectedDevice() inside the callback would cover the disconnect but not two queries that answer out of order. The comparison is strictly less than, so a query that emits more than once can still update the status for its own refresh.

Both counters can be plain Int fields, because the Wi-Fi answer is observed on the main thread and the disconnected path already assigns LiveData's value, which requires the main thread. I declare them next to deviceStatusData, and the pair is still built from the previous second value. The only difference for observers is that outdated updates no longer arrive. A test should use a controllable isWifiConnected() source and pin down three cases: a late answer after a disconnect, two answers in reverse order, and an older answer that is kept when the newer query fails.

@@ -25,6 +25,17 @@
      * (OnlyBluetooth, NoConnected).
      */
     private val deviceStatusData = MutableLiveData<Pair<DeviceStatus?, DeviceStatus> >()
+
+    /**
+     * Number of the refresh started last. Only used on the main thread.
+     */
+    private var startedRefreshId = 0
+
+    /**
+     * Number of the refresh whose status was published last. A Wi-Fi answer that belongs to an
+     * earlier refresh is outdated and must not be published any more.
+     */
+    private var publishedRefreshId = 0
 
     fun onDeviceWifiConnected(connected: Boolean) {
         connectDeviceWifiEventData.value = connected
@@ -60,15 +71,29 @@
     fun closeDeviceDownloadDVRMode() = deviceService.closeDeviceDownloadDVRMode()
 
 
+    /**
+     * Publishes the status found by the given refresh, unless a later refresh has already
+     * published its own.
+     */
+    private fun publishStatus(refreshId: Int, deviceStatus: DeviceStatus) {
+        if (refreshId < publishedRefreshId) {
+            return
+        }
+        publishedRefreshId = refreshId
+        deviceStatusData.value = Pair(deviceStatusData.value?.second, deviceStatus)
+    }
+
     fun refreshDeviceStatus() {
 
+        val refreshId = ++startedRefreshId
+
         if (!deviceService.isConnectedDevice()) {
-            deviceStatusData.value = Pair(deviceStatusData.value?.second, DeviceStatus.NoConnected)
+            publishStatus(refreshId, DeviceStatus.NoConnected)
         } else {
             deviceService.isWifiConnected()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        deviceStatusData.value = Pair(deviceStatusData.value?.second, if (it) DeviceStatus.BluetoothWifi else DeviceStatus.OnlyBluetooth)
+                        publishStatus(refreshId, if (it) DeviceStatus.BluetoothWifi else DeviceStatus.OnlyBluetooth)
                     }, {
                         it.handle()
                     })
